The login tests only try a wrong password once, and never check that a refused log-in leaves the form usable. Nothing shows that a second wrong password is reported again, or that the right password still opens the gate after a refusal. The toast check is also weak. It waits until any toast exists, so a toast left over from an earlier step would satisfy it at once, and the reply would be compared before the server had answered. I want these retry cases covered, with each refusal read from a fresh toast, so a regression after a failed attempt shows up.

The test class has three tests: a successful log-in, the field checks, and the list of recent accounts. The server-side refusal appears once, at the end of theFormRefusesBadInputAndTheServerAWrongPassword. That test submits Host.MOBILE with "wrong1" and then calls Host.runUntil on the login activity. The wait ends when ShadowToast.getTextOfLatestToast() is no longer null. It then asserts that the latest toast reads "您的用户名或者密码错误!" and that the gate is not shown.

The condition in that wait is the weak spot. It asks whether any toast has been shown, not whether a toast came back for this submit. Before this point, registered() ran Host.register, and the test had already made two submits that the client refused. If any of those steps raised a toast, the wait would end immediately. The assertion would then compare an unrelated text, or would race the server's reply. For example, suppose registering showed a confirmation toast. Today runUntil returns at once, and getTextOfLatestToast() returns that confirmation instead of the wrong-password message, so the test fails for the wrong reason. Or the server reply may already have replaced it, and the test passes by luck. The check only makes sense if the toast list is empty just before the submit whose reply it waits for.

The second gap is what happens after a refusal. A user who mistypes a password tries again. Nothing here shows that a second wrong password gives a second report, or that the right password still leads to the gate. Both depend on the login form staying usable after the server answers no. That is the form's own job, and the existing tests stop short of it.

I want one small helper that submits the form and returns the toast raised by the reply. It calls ShadowToast.reset() first, then the existing submit(), then the same Host.runUntil wait with the same 5000 ms limit, and returns getTextOfLatestToast(). ShadowToast is already imported, and reset() is a public static method on it in Robolectric, so no new import is needed. Because of the reset, the non-null condition now means "a toast appeared after this submit", which is what the wait was meant to say. With the example above, the confirmation toast is cleared first, the wait runs until the server's reply shows, and the helper returns "您的用户名或者密码错误!".

I call it refused() because every use expects a refusal. It returns the text rather than asserting it, so each caller states the expected message in its own assertEquals. That keeps the check as strict as it is today. I considered folding the reset into submit() itself. But submit() is also used for the client-side checks, which read field errors and not toasts. Resetting there would hide the point of the change inside a helper that has nothing to do with toasts.

The existing wrong-password step switches to the helper and keeps both of its assertions: the exact message and assertFalse on the gate. No check gets looser. The message appears four times now, so it becomes a constant, WRONG_PASSWORD. The section label "名将风云一区服务区" is needed both by the first test and by the retry test, so it becomes FIRST_SECTION. The first test's comment about the section label stays true as written.

The first new case, eachWrongPasswordIsReportedAgain, submits "wrong1" and then "wrong2". It expects WRONG_PASSWORD both times, and the gate must still not be shown. "wrong2" has the same length as "wrong1", which the present test shows passes the client's length check, so it reaches the server too. Without the reset, the second wait would end on the first toast straight away and prove nothing. With it, the second assertion can only pass if the server replied again. Between the two tries, submit() already calls Host.clickGuard(), so Rxv's one-click-per-second rule does not swallow the second tap.

The second new case, theRightPasswordAfterAWrongOneOpensTheGate, is refused once and then calls Host.logIn with Host.PASSWORD on the same login activity. It asserts what the first test asserts: the gate shows GateFragment, App.gameConfig.getMobile() equals Host.MOBILE, and the section label equals FIRST_SECTION. Timing needs care here. The refused click may have happened less than a second before, because the toast wait can end quickly. Host.logIn probably clicks submit itself, and the test cannot assume it waits out the guard. So I call Host.clickGuard() just before it, with a comment on why, as submit() does for its own taps.

Edge cases: the helper's wait still ends after 5000 ms if no toast comes. Host.runUntil probably fails at that point, as it does today, so a silent server still fails the test instead of hanging. I leave the client-side checks unchanged, because they read field errors and not toasts. The recent-accounts test is untouched, and so are registered() and relaunch(); each new test gets its own registered() and the existing @After stop().

The class's header comment lists what the class checks and describes its helpers, so it has to mention the retry after a refusal and describe refused() next to submit(). Otherwise it would be incomplete. The tests should pin down three things: a refusal is read from a toast raised after its own submit, a repeated wrong password is refused again, and a correct password after a refusal reaches the same gate section as a first-time log-in.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form: a successful log-in, the field checks made on the client, a wrong
- * password reported by the server, and the list of recent accounts. registered() serves, launches
- * to the login form and registers Host.MOBILE. relaunch() starts the app again up to
- * LoginActivity, and submit() fills both fields and waits out the click guard before tapping. The
- * @After method stops Host after each test.
+ * password reported by the server, a retry after such a refusal, and the list of recent accounts.
+ * registered() serves, launches to the login form and registers Host.MOBILE. relaunch() starts the
+ * app again up to LoginActivity, submit() fills both fields and waits out the click guard before
+ * tapping, and refused() submits and returns the toast raised by the server's reply. The @After
+ * method stops Host after each test.
  */
 package com.evlelix.sanguo.gate;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server's reply to a wrong password, shown as a toast. */
+    private static final String WRONG_PASSWORD = "您的用户名或者密码错误!";
+
+    /** The full name of the section the gate shows for Host.MOBILE after registered(). */
+    private static final String FIRST_SECTION = "名将风云一区服务区";
+
     @Test
     public void logInWithMobileAndPasswordOpensTheGateOnTheLastSection() throws Exception {
         Activity login = registered();
@@ -37,7 +44,7 @@
         assertTrue(Host.shown(gate, GateFragment.class));
         assertEquals(Host.MOBILE, App.gameConfig.getMobile());
         // The gate's section label gives the full name of the section the account opened on.
-        assertEquals("名将风云一区服务区", Host.text(gate, GateFragment.class, R.id.textView));
+        assertEquals(FIRST_SECTION, Host.text(gate, GateFragment.class, R.id.textView));
     }
 
     @Test
@@ -55,10 +62,30 @@
         assertEquals("您提供的密码太短", Host.error(login, LoginFragment.class, R.id.password));
         // A well-formed form with the wrong password reaches the server. Its reply comes back as a
         // toast, and the gate never shows.
-        submit(login, Host.MOBILE, "wrong1");
-        Host.runUntil(login, a -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("您的用户名或者密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, refused(login, Host.MOBILE, "wrong1"));
         assertFalse(Host.shown(login, GateFragment.class));
+    }
+
+    @Test
+    public void eachWrongPasswordIsReportedAgain() throws Exception {
+        Activity login = registered();
+        // The toasts are cleared before each try, so the second reply cannot be mistaken for the
+        // first.
+        assertEquals(WRONG_PASSWORD, refused(login, Host.MOBILE, "wrong1"));
+        assertEquals(WRONG_PASSWORD, refused(login, Host.MOBILE, "wrong2"));
+        assertFalse(Host.shown(login, GateFragment.class));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheGate() throws Exception {
+        Activity login = registered();
+        assertEquals(WRONG_PASSWORD, refused(login, Host.MOBILE, "wrong1"));
+        // The refused click may be less than a second old, so the next one waits out the guard.
+        Host.clickGuard();
+        Activity gate = Host.logIn(login, Host.MOBILE, Host.PASSWORD);
+        assertTrue(Host.shown(gate, GateFragment.class));
+        assertEquals(Host.MOBILE, App.gameConfig.getMobile());
+        assertEquals(FIRST_SECTION, Host.text(gate, GateFragment.class, R.id.textView));
     }
 
     /** Accounts switched with 退出 on the gate stay offered, newest first. */
@@ -87,6 +114,17 @@
         Host.click(Host.view(login, LoginFragment.class, R.id.submit));
     }
 
+    /**
+     * Submits the form and returns the toast raised by the server's reply. Earlier toasts are
+     * cleared first, so one left over from registering or from an earlier try cannot end the wait.
+     */
+    private static String refused(Activity login, String name, String password) throws Exception {
+        ShadowToast.reset();
+        submit(login, name, password);
+        Host.runUntil(login, a -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Activity registered() throws Exception {
         Host.serve();
         Activity login = relaunch();
